The distance calculation misbehaves on bad or extreme coordinates. A latitude outside -90..90 quietly produces a plausible-looking but meaningless mileage. A NaN or infinite coordinate fails deep inside number formatting with an unclear error. A missing (null) coordinate fails with a bare NullPointerException. Two points on nearly opposite sides of the earth can also fail, because rounding pushes an intermediate value out of range. Distances should be computed for every real pair of points. Invalid input should be rejected with a clear IllegalArgumentException that names the offending coordinate, instead of giving nonsense or an obscure failure.

`distance` takes four boxed `Double`s and applies the haversine formula straight to them. It builds `a` from the squared sines of the half differences and the cosines of both latitudes. Then it takes `2 * EARTH_RADIUS_MILES * Math.asin(Math.sqrt(a))` and formats the result with `BigDecimal.valueOf(miles).toPlainString()`. Nothing checks what comes in. The formatting step is strict: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Any non-finite value that reaches it becomes an exception whose message says nothing about coordinates.

Several inputs lead there or somewhere worse. A null argument fails with a `NullPointerException` during unboxing. A NaN latitude gives a NaN `dLat`, so `a` and `miles` are NaN too, and the formatter throws. For example, `distance(Double.NaN, 0.0, 1.0, 0.0)` currently ends in a `NumberFormatException` from `BigDecimal`.

A latitude out of range is worse, because it does not fail at all. `distance(100.0, 0.0, 0.0, 0.0)` gives a `dLat` of -100 degrees. `a` becomes sin²(50°), about 0.587, and the result is about 6910 miles, the length of a 100-degree arc. That looks like a real answer. With a longitude difference involved, the cosine of a latitude beyond 90 turns negative and the result stops meaning anything.

The last case is rounding near the antipode. For two points almost opposite each other, the two terms of `a` add up to something that should be at most 1. In floating point the sum can land a hair above 1. `Math.asin` of a value above 1 is NaN, and the formatter then throws on a perfectly valid pair of points.

My plan is to check the inputs at the top of `distance` and clamp `a` before the arcsine. Latitudes must be non-null, finite and within -90..90 inclusive. Longitudes only need to be non-null and finite. Haversine depends on the longitude difference only through sin² of half of it, and that repeats every 360 degrees, so 190 and -170 already give the same answer. Rejecting wrapped longitudes would break callers for no benefit.

Each failure throws an `IllegalArgumentException` that names the parameter (`lat1`, `lng1`, `lat2`, `lng2`) and, where there is one, the bad value. The NaN example above then fails with "lat1 must be a finite number, but is NaN". Callers that catch `IllegalArgumentException` keep working, because `NumberFormatException` is a subclass of it. The visible changes are the message, the exception type for null (formerly a `NullPointerException`) and the new rejection of out-of-range latitudes. The javadoc has to say all this.

For the rounding case, `Math.min(a, 1.0)` is enough. Both latitudes are now within range, so their cosines are non-negative and the squared sines are non-negative, which means `a` cannot go below zero. Only the upper end needs clamping. A clamped `a` of 1 gives asin(1) = π/2, which is exactly half the circumference, the correct antipodal distance. I considered computing with `atan2(sqrt(a), sqrt(1 - a))` instead. That would still need a guard on `1 - a` and would change results in the last digits for ordinary inputs, so the clamp is the smaller, safer step.

Existing uses stay as they are. The test's `distance(0.0, 0.0, 1.0, 0.0)` and the near-zero 39/-74 pair pass validation and compute the same values as before. The message display probably parses its coordinates from geocoder output, which stays in range. Tests should cover: null in each position; NaN and infinity; latitudes of exactly 90 and -90 being accepted while 90.0001 is rejected; a longitude such as 540 giving the same result as 180; and a near-antipodal pair returning roughly half the circumference instead of throwing.

@@ -115,15 +115,39 @@
 	}
 
 	/**
-	 * Great-circle distance in miles, as a plain decimal that always has a dot.
+	 * Great-circle distance in miles, as a plain decimal that always has a dot. Latitudes must lie
+	 * between -90 and 90 degrees; any finite longitude is accepted, since it wraps around. Throws
+	 * IllegalArgumentException for a missing, infinite or NaN coordinate or a latitude out of range.
 	 */
 	public static String distance(Double lat1, Double lng1, Double lat2, Double lng2) {
+		checkLatitude("lat1", lat1);
+		checkFinite("lng1", lng1);
+		checkLatitude("lat2", lat2);
+		checkFinite("lng2", lng2);
 		double dLat = Math.toRadians(lat2 - lat1);
 		double dLng = Math.toRadians(lng2 - lng1);
 		double a = Math.pow(Math.sin(dLat / 2), 2) + Math.cos(Math.toRadians(lat1))
 				* Math.cos(Math.toRadians(lat2)) * Math.pow(Math.sin(dLng / 2), 2);
-		double miles = 2 * EARTH_RADIUS_MILES * Math.asin(Math.sqrt(a));
+		// For points on nearly opposite sides of the earth rounding can push a just above 1, and
+		// asin of that is NaN, which BigDecimal refuses.
+		double miles = 2 * EARTH_RADIUS_MILES * Math.asin(Math.sqrt(Math.min(a, 1.0)));
 		return BigDecimal.valueOf(miles).toPlainString();
+	}
+
+	private static void checkLatitude(String name, Double value) {
+		checkFinite(name, value);
+		if (value < -90 || value > 90) {
+			throw new IllegalArgumentException(name + " must lie between -90 and 90, but is " + value);
+		}
+	}
+
+	private static void checkFinite(String name, Double value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is missing");
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(name + " must be a finite number, but is " + value);
+		}
 	}
 
 	public static abstract class LocationResult {
